A file send that cannot go out straight away, for example because the device is offline, has no supported way to be put aside and picked up later. The mutation can write its two variables to a JSON request, but nothing turns stored variables back into a mutation, so any code that queues sends has to repeat the variable names itself and keep them in step by hand. We want a pending file send to be convertible to simple string data and rebuilt from it, with incomplete data recognised instead of producing a broken send. The request itself must stay the same.

The mutation knows its variables in only one direction. `serializeVariables` writes the names `conversationId` and `fileId` with their values into a `JsonWriter`, which suits a request that is about to leave. It does not suit a send that has to wait, because the JSON keys exist only as string literals inside that method and nothing here reads them back.

A caller that wants to keep an unsent file message therefore has to choose its own keys, copy both ids out and later call the constructor itself. That is little code, but it is a second place that knows the variable names. It also has to decide what to do when one of the ids is missing. I would rather have this class answer both questions, since it already owns the names.

I add `toVariables`, which returns a `Map<String, String>`, and a companion function `fromVariables`, which takes such a map and returns a `SendFileMutation?`. Both use two private constants for the keys, and `serializeVariables` switches to the same constants. The existing comment there warns that the keys must match the `$` variables in `document()`. That warning still holds, so I keep it and point it at the constants.

The obvious alternative is to reuse `serializeVariables` for storage and parse its JSON afterwards. It emits only name and value pairs and leaves the surrounding object to the caller, and it also wants a `CustomScalarAdapters`. A queue would have to supply all of that to save two strings, and it would still need a reader for the way back. A plain map leaves the storage format to whoever stores it, and both values are already strings, so nothing is lost in the conversion.

Take a mutation with `conversationId` "c-17" and `fileId` "f-204". Today `serializeVariables` writes `conversationId` with "c-17" and then `fileId` with "f-204", and it writes exactly the same after the change because the constants hold the same texts. What is new is that `toVariables` gives a map with those two entries, and passing that map to `fromVariables` gives a mutation with the same two ids. Today the caller would have to write both of those steps.

Now take a map that holds only `conversationId` with "c-17", perhaps because a stored record was cut short. `fromVariables` returns null as soon as it finds no `fileId`, and it does the same when `conversationId` is the missing one. I prefer null to an exception because a damaged queue entry is something the caller can simply drop. An empty string is a different case: I pass it through unchanged, so that `fromVariables` never rejects something `toVariables` has produced. Unknown keys are ignored, which lets a queue keep its own fields, such as a timestamp, in the same map.

Once maps are stored, the key names matter beyond the request. Renaming a variable would make older stored entries come back as null, so the comment on the constants says so. Rebuilding a send also does not tell anyone whether an earlier attempt reached the server. If a reply was lost, sending again could probably create a second message, and that decision stays with the code that runs the queue. I mention the new pair in the header comment too, because that comment describes how the variables are supplied.

A test should pin down the round trip, checking that both ids survive and do not swap places. It should check that `fromVariables` returns null for an empty map and for each key missing on its own, and that an extra key does no harm. One more test should run `serializeVariables` into a JSON writer and compare the names and their order with the literals "conversationId" and "fileId". That one guards the request against a careless change to the constants, which a round trip alone would not notice.

@@ -3,6 +3,9 @@
  * message that was created. serializeVariables supplies conversationId and fileId, and the text
  * from document() is sent. The reply goes through SendFileAdapter into SendFileData, which holds a
  * SendFileResult with the message and its __typename.
+ *
+ * A send that has to wait can be kept as a plain string map with toVariables and rebuilt from it
+ * with fromVariables.
  */
 package ai.priledex.messaging.operations
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * The variables as a plain map, under the same keys that serializeVariables writes, for
+     * storing a send that has not gone out yet. fromVariables is the way back.
+     */
+    fun toVariables(): Map<String, String> = mapOf(
+        CONVERSATION_ID_KEY to conversationId,
+        FILE_ID_KEY to fileId
+    )
+
+    /**
      * Emits only name and value pairs, with the surrounding object written by the caller;
      * withDefaults has no effect because neither variable has a default.
      */
@@ -43,11 +55,11 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean
     ) {
-        // The keys conversationId and fileId must match the $ variables of the same names in
+        // The two key constants must match the $ variables conversationId and fileId in
         // document(); both are strings.
-        writer.name("conversationId")
+        writer.name(CONVERSATION_ID_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, conversationId)
-        writer.name("fileId")
+        writer.name(FILE_ID_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, fileId)
     }
 
@@ -67,4 +79,21 @@
     override fun name(): String {
         return "sendFile"
     }
+
+    companion object {
+        // Used for the request and for stored maps alike: after a rename, maps stored earlier
+        // can no longer be read by fromVariables.
+        private const val CONVERSATION_ID_KEY = "conversationId"
+        private const val FILE_ID_KEY = "fileId"
+
+        /**
+         * Rebuilds a mutation from a map made by toVariables. Returns null if either id is
+         * missing; other keys are ignored.
+         */
+        fun fromVariables(variables: Map<String, String>): SendFileMutation? {
+            val conversationId = variables[CONVERSATION_ID_KEY] ?: return null
+            val fileId = variables[FILE_ID_KEY] ?: return null
+            return SendFileMutation(conversationId, fileId)
+        }
+    }
 }
